The probe class repeats itself. Six methods each carry their own copy of the same wrapped failure, five their own ten-step idle loop, and two their own clock check. Worse, both clock checks read the clock again between questions, so a clock that slips back at the wrong moment is reported as moving forward. Each of these behaviours should be defined once, and a clock verdict should rest on one reading against the baseline. Method names, message texts, exception types and causes must stay; one extra stack frame in the failures is acceptable.

The clock check is where the repetition does real harm, so I start there. Both checkClockOrder and compareClockTicks store a baseline, then ask whether System.currentTimeMillis() is below it, and if not, ask whether a fresh System.currentTimeMillis() equals it. The final else is meant to mean "the clock is ahead", but it only means that the second read was not below the baseline and the third read was not equal to it. Those are statements about two different moments.

A concrete run shows the gap. Say the baseline is 1000, the next read gives 1000, and the host clock is then adjusted so that the following read gives 999. The first question is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls into the else and prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one reading of 1000 judged against the baseline, the answer is "Time stood still!", which is true of the pair that was compared.

There is a milder version of the same flaw that needs no clock adjustment. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code says time is moving forward, although the first read after the baseline had not moved. Under the new code that run takes only the reading of 1000 and prints "Time stood still!". So the standing-still message can appear slightly more often than today. I consider that part of the correction, because the verdict now describes exactly the two values it was given.

The simple case does not change. With a baseline of 1000 and a next read of 999, the present code prints "Time travelling, woo hoo!" without a third read, and the new code prints the same. A next read of 1005, with the clock still running forward, also gives the forward message in both. The three texts stay character for character, since somebody may be matching on the output.

I could repair this inside each method by storing the second reading in a local. That would fix the behaviour, but it would leave two identical three-way branches to keep in step, and this flaw already sits in both of them. I prefer one function that takes the baseline and the reading and returns the sentence. The two methods keep their own baseline and their own println, so each still prints one line per call.

Passing both values in has a second benefit: the decision becomes testable without touching the host clock. Today the backwards branch can only be reached if the machine's time really slips between two statements. I therefore make describeClockMove package-private rather than private, so that a test in the same package can hand it plain numbers. It is static because it needs nothing from an instance.

Order of evaluation matters in the call, and Java settles it. In checkClockOrder the baseline is already stored in firstClock before the second System.currentTimeMillis() is evaluated as an argument, and in compareClockTicks the same holds for first. The reading can therefore never be taken before the baseline. The comment in checkClockOrder that speaks of a third read loses its point, because there is no third read in any branch, so its 999 against 1000 example moves to the shared function in reworded form.

The failures are the largest block of repetition. failWithException, raiseWrappedError, throwFailure, signalFailure, abortRun and haltRun all throw new Exception("Failed") inside a try, catch it on the next line and wrap it in a RuntimeException. The throw and catch achieve nothing beyond building the cause, because a Throwable fills in its stack trace when it is constructed, not when it is thrown. Constructing the checked exception and handing it directly to the RuntimeException constructor gives the same pair of objects.

I have the shared wrappedFailure return the exception, and each method throws it. The alternative is a helper that throws by itself. That would work for these void methods, but each body would then look as if it could finish normally, and the compiler would not know otherwise. With throw wrappedFailure() the reader sees at the call site that the method always ends in an exception, which is the one fact worth knowing about it.

What a caller catches stays the same in type and content. Calling abortRun still raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". The one visible difference is in the traces: the top frame of both the exception and its cause becomes wrappedFailure, with abortRun directly beneath it. Code that reads only the first stack element to learn which method failed would notice. I think such code is unlikely, and the public shape of the failure is otherwise intact.

The idle loops are the plainest case. spinIdle, busyWait, pauseBriefly and waitTurns count a local from 0 up to 10 with a while, differing only in the name of the counter, and idleLoop does the same ten steps with an empty for. Nothing survives any of these calls. I give them one private countIdleSteps with the same start and the same bound, so each of the five still runs ten increments and returns nothing.

I keep the bound as a literal inside that function instead of adding a constant or a parameter. Once the loop exists in one place, the 10 does too, and no method here asks for a different count. The comment in waitTurns, which says that it has its own local counter and matches spinIdle, has to go, because the counter is no longer its own and the equality is now a matter of structure. A call that does nothing except count may well be optimised away by the JIT, but that is just as possible today.

All the existing methods stay, with their names, signatures and access. It is tempting to collapse six identical throwing methods into one, but other code in the package may call any of them, and merging them would break it for no gain in behaviour. Thin methods over one shared definition remove the risk of drift, which is the actual trouble. None of the new functions holds state, so calls remain independent of each other and of their order.

A test should pin the clock sentence first: describeClockMove(1000, 999) gives the time-travelling text, (1000, 1000) the standing-still text and (1000, 1001) the forward text. Next, each of the six throwing methods should be called and checked for a RuntimeException whose cause is exactly an Exception with the message "Failed". For checkClockOrder and compareClockTicks, capturing standard output and asserting exactly one line out of the three known texts is as far as a test can go without depending on the host clock. The idle methods only need to return.

@@ -8,45 +8,43 @@
 import java.util.Date;
 
 public class ClockProbeSix {
-    void spinIdle() {
-        // The loop runs exactly ten increments on a local variable and returns nothing, so its
-        // only effect is elapsed time.
-        int currentProgress = 0;
-        while (currentProgress < 10) {
-            currentProgress++;
+    /**
+     * Runs exactly ten increments on a local variable and returns nothing, so its only effect is
+     * elapsed time. Every idle method here counts through this one loop.
+     */
+    private static void countIdleSteps() {
+        int step = 0;
+        while (step < 10) {
+            step++;
         }
     }
 
+    void spinIdle() {
+        countIdleSteps();
+    }
+
+    /**
+     * Builds the failure that every throwing method here ends in: a RuntimeException carrying a
+     * checked Exception as the cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void failWithException() {
-        try {
-            // The checked Exception is caught immediately and rethrown wrapped, so every call ends
-            // in a RuntimeException carrying it as the cause.
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void busyWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countIdleSteps();
     }
 
     void pauseBriefly() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
+        countIdleSteps();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -56,25 +54,27 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // Sanity-check that the host clock is running forward.
     void checkClockOrder() {
         long firstClock = System.currentTimeMillis();
-        // If the second read is below the baseline, for example 999 against 1000, the
-        // time-travelling message prints and no third read happens.
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(firstClock, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from a baseline to a later reading. Both values are passed in, so one reading
+     * decides the answer: against 1000, 999 is time travelling and 1000 is standing still.
+     */
+    static String describeClockMove(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
         }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date freshTimestamp() {
@@ -82,53 +82,29 @@
     }
 
     void idleLoop() {
-        for (int step = 0; step < 10; step++) {
-        }
+        countIdleSteps();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // Verify the host clock is monotonic during this run.
     void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(first, System.currentTimeMillis()));
     }
 
     void waitTurns() {
-        // This is the same ten-step count as spinIdle, written with its own local counter; nothing
-        // outlives the call.
-        int todent = 0;
-        while (todent < 10) {
-            todent++;
-        }
+        countIdleSteps();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void haltRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
